The only way to find out whether an FXTR schema is embedded for a functionality, variant and version is to call getXsdFxtr and test for null, and a match then pays for base64 decoding and inflating the whole schema just to learn yes or no. Callers that only choose a version or report what can be validated need a cheap answer. Please offer a public hasXsdFxtr that takes the same three arguments and returns a boolean without decoding anything. It must always agree with getXsdFxtr, whose results and treatment of null arguments stay as they are.

Today getXsdFxtr does two jobs in one chain of comparisons. It works out which data class belongs to a functionality, variant and version, and in the same statement it passes that class's string to decodeXsd. Every matching branch has the form return decodeXsd(X.data()), so finding a schema and unpacking it cannot be had separately. The header comment says the same: the picked string is base64-decoded, inflated and buffered in memory, and nothing is kept between calls.

That is fine for a caller that goes on to read the schema. It is wasteful for one that only wants to know whether there is a schema. The null result is documented as the sign of absence, so the question can be answered, but a positive answer costs a complete decode and leaves a StreamSource that is thrown away. Asking about several versions in turn repeats that cost for each one that exists.

The cause is where the decoding sits, not the comparisons themselves. By the time a branch has matched, the answer is known; the call wrapped around data() is the only expensive part that follows. If the chain returned the encoded string instead of the finished source, both questions could be served from the same place, and decoding would become a separate step taken only when somebody wants the content.

So I turn the chain into a private method, selectXsd, which returns the base64 string of the matching class, or null. getXsdFxtr becomes a short method that calls it and decodes a non-null result. The new hasXsdFxtr calls it too and compares the result with null. Neither public method holds any knowledge of its own about which triples exist, and that is what makes them agree.

The quickest alternative would be to write hasXsdFxtr as getXsdFxtr(...) != null. It would give the right boolean, but it would still inflate the whole schema on every positive answer, which is exactly the cost to be avoided. It would add a nicer name for the present situation and nothing else.

Another option is a second list of known triples next to the chain, used only for the availability check. That would be cheap to query, but the file would then state the same thirty-seven schemas twice. The next person to add a version would have to remember both places, and forgetting one would make the check contradict the lookup. I prefer one chain that cannot disagree with itself.

I also considered replacing the comparisons with a map from a composed key to the string. Filling such a map eagerly would call data() on every class as soon as the registry is first used, whichever schema is wanted. It would also change how null arguments behave, because a key can be composed from null without complaint. The chain evaluates only what it needs, and keeping its order and conditions is the safest way to preserve today's behaviour.

Take (8, 1, 5). At present the functionality 8 branch matches, version 5 selects EncodedPayload4, and its string goes straight into decodeXsd, so the caller receives a StreamSource. Afterwards selectXsd returns that same string, getXsdFxtr sees that it is not null and decodes it, and the caller again receives a fresh StreamSource. hasXsdFxtr(8, 1, 5) stops after the selection and returns true.

Now take (8, 1, 7). The same branch is entered, but only versions 3, 4, 5 and 6 are compared there, so nothing matches and control reaches the final return null. That path is the same in selectXsd. getXsdFxtr passes the null on without calling decodeXsd, which matters because decodeXsd expects a string, and hasXsdFxtr returns false.

Null arguments need some care, because the present behaviour depends on which comparison is reached. A null functionality fails at the very first test with a NullPointerException. With (8, 1, null) the exception comes from comparing 3 with version. With (9, null, null), however, no functionality matches, the && operators never look at the variant, and the result is null. Since conditions and order stay untouched, getXsdFxtr keeps all three outcomes, and hasXsdFxtr throws in the first two and returns false in the third. I would rather have the check share this rule than invent a softer one.

Availability here means that a schema is embedded, not that it has been proved readable. If a data string were damaged, hasXsdFxtr would still say true, and the fault would probably surface only when decodeXsd processes it. Anything stronger would need the very work we want to skip, so the Javadoc of the new method says plainly that the data is not verified.

One cost remains: the check still calls data() on the matched class. Those methods probably just return or join string constants, which is small beside decoding and inflating, but how they are written is still to be checked. Even if one of them assembles its string on each call, the check does strictly less than getXsdFxtr does for the same arguments, and it touches only the one class that matches.

The existing caller, MxXsdRegistryData, returns the result of getXsdFxtr with the three arguments in their present order. The name, parameter types and return type stay, so it compiles and behaves as before. The comments do need attention: the header attributes the comparisons to getXsdFxtr, which will no longer be true, and the explanation of unboxing belongs with the method that holds the comparisons. The class Javadoc should also point readers to the cheap check.

A test should pin down the agreement between the two public methods. For each embedded triple hasXsdFxtr should be true and getXsdFxtr should return a source whose stream yields bytes, which also catches a branch wired to the wrong class if the target namespace is inspected. For (8, 1, 7), (7, 2, 3) and (9, 1, 1) the answers should be false and null. Two calls for one triple should give distinct sources, and the null cases (8, 1, null) and (9, null, null) deserve assertions on both methods, since they are the easiest to disturb later.

@@ -1,8 +1,9 @@
 /*
  * Maps a functionality, variant and version triple to one embedded FXTR schema and returns it as a
- * StreamSource. getXsdFxtr picks a data class by nested comparisons, takes that class's base64
- * string from its static data() method and hands it to decodeXsd. decodeXsd base64-decodes the
- * string, inflates it and buffers the bytes in memory. No state is shared between calls: every
+ * StreamSource. selectXsd picks a data class by nested comparisons and takes that class's base64
+ * string from its static data() method. getXsdFxtr hands the string to decodeXsd, which
+ * base64-decodes it, inflates it and buffers the bytes in memory. hasXsdFxtr only checks that a
+ * string was selected and decodes nothing. No state is shared between calls: every getXsdFxtr
  * lookup decodes again and returns a new StreamSource, and unmatched triples yield null.
  */
 package com.zalrotec.swift.internal.xsd.mx.encoded;
@@ -19,7 +20,8 @@
 /**
  * Provides the FXTR XSD files, stored as compressed base64 data.
  * <p>
- * Returns null when no XSD is available for the given functionality, variant and version.
+ * Returns null when no XSD is available for the given functionality, variant and version. Use
+ * hasXsdFxtr to find out whether one is available without decoding it.
  */
 public class MxXsdRegistryDataFxtr {
 
@@ -62,100 +64,121 @@
     }
 
     /**
+     * Returns a new stream source with the decoded schema for the triple, or null when no schema
+     * is embedded for it. Null arguments are treated as described at selectXsd.
+     */
+    public static final StreamSource getXsdFxtr(final Integer functionality, final Integer variant, final Integer version) {
+        final String base64 = selectXsd(functionality, variant, version);
+        // Only a matched triple is decoded; an unmatched one is passed on as null.
+        return base64 == null ? null : decodeXsd(base64);
+    }
+
+    /**
+     * Tells whether a schema is embedded for the triple, that is, whether getXsdFxtr would find
+     * one. Nothing is decoded, so the embedded data itself is not verified. Null arguments are
+     * treated as described at selectXsd.
+     */
+    public static final boolean hasXsdFxtr(final Integer functionality, final Integer variant, final Integer version) {
+        return selectXsd(functionality, variant, version) != null;
+    }
+
+    /**
+     * Selects the base64 data for the triple without decoding it, or null when there is none.
+     * <p>
      * The parameters are Integer, but each comparison with an int literal unboxes them, so a null
      * argument throws NullPointerException once its comparison is reached. For example, (8, 1, 5)
-     * enters the functionality 8 branch and returns the EncodedPayload4 schema. (8, 1, 7) enters
+     * enters the functionality 8 branch and returns the EncodedPayload4 data. (8, 1, 7) enters
      * the same branch, matches no version and falls through to the final null.
      */
-    public static final StreamSource getXsdFxtr(final Integer functionality, final Integer variant, final Integer version) {
+    private static final String selectXsd(final Integer functionality, final Integer variant, final Integer version) {
         if (functionality == 7 && 1 == variant && 3 == version) {
-            return decodeXsd(EncodedDataProvider.data());
+            return EncodedDataProvider.data();
         } else if (functionality == 8 && 1 == variant) {
             if (3 == version) {
-                return decodeXsd(Fxtr8Var1Ver3Data.data());
+                return Fxtr8Var1Ver3Data.data();
             } else if (4 == version) {
-                return decodeXsd(EncodedDataBuilder.data());
+                return EncodedDataBuilder.data();
             } else if (5 == version) {
-                return decodeXsd(EncodedPayload4.data());
+                return EncodedPayload4.data();
             } else if (6 == version) {
-                return decodeXsd(CompressedPayload.data());
+                return CompressedPayload.data();
             }
         } else if (functionality == 12 && 1 == variant && 5 == version) {
-            return decodeXsd(Fxtr12Var1Ver5Data.data());
+            return Fxtr12Var1Ver5Data.data();
         } else if (functionality == 13 && 1 == variant) {
             if (2 == version) {
-                return decodeXsd(CompressedPayloadOne.data());
+                return CompressedPayloadOne.data();
             } else if (3 == version) {
-                return decodeXsd(CompressedPayloadTwo.data());
+                return CompressedPayloadTwo.data();
             } else if (4 == version) {
-                return decodeXsd(CompressedPayloadThree.data());
+                return CompressedPayloadThree.data();
             }
         } else if (functionality == 14 && 1 == variant) {
             if (1 == version) {
-                return decodeXsd(EncodedDataHolder.data());
+                return EncodedDataHolder.data();
             } else if (2 == version) {
-                return decodeXsd(EncodedSchemaData2.data());
+                return EncodedSchemaData2.data();
             } else if (3 == version) {
-                return decodeXsd(EncodedDataProvider2.data());
+                return EncodedDataProvider2.data();
             } else if (4 == version) {
-                return decodeXsd(SchemaDataBlob.data());
+                return SchemaDataBlob.data();
             }
         } else if (functionality == 15 && 1 == variant) {
             if (1 == version) {
-                return decodeXsd(EncodedPayload5.data());
+                return EncodedPayload5.data();
             } else if (2 == version) {
-                return decodeXsd(EncodedPayload6.data());
+                return EncodedPayload6.data();
             } else if (3 == version) {
-                return decodeXsd(EncodedPayload7.data());
+                return EncodedPayload7.data();
             } else if (4 == version) {
-                return decodeXsd(EncodedDataHolder2.data());
+                return EncodedDataHolder2.data();
             }
         } else if (functionality == 16 && 1 == variant) {
             if (1 == version) {
-                return decodeXsd(EncodedPayload8.data());
+                return EncodedPayload8.data();
             } else if (2 == version) {
-                return decodeXsd(EncodedDataHolder3.data());
+                return EncodedDataHolder3.data();
             } else if (3 == version) {
-                return decodeXsd(FxtrEncodedData.data());
+                return FxtrEncodedData.data();
             } else if (4 == version) {
-                return decodeXsd(EncodedTextBuilder.data());
+                return EncodedTextBuilder.data();
             }
         } else if (functionality == 17 && 1 == variant) {
             if (1 == version) {
-                return decodeXsd(EncodedPayloadHolder.data());
+                return EncodedPayloadHolder.data();
             } else if (2 == version) {
-                return decodeXsd(EncodedSchemaData3.data());
+                return EncodedSchemaData3.data();
             } else if (3 == version) {
-                return decodeXsd(FxtrDataBlock.data());
+                return FxtrDataBlock.data();
             } else if (4 == version) {
-                return decodeXsd(EncodedPayload9.data());
+                return EncodedPayload9.data();
             }
         } else if (functionality == 30 && 1 == variant) {
             if (1 == version) {
-                return decodeXsd(FxtrXsdData.data());
+                return FxtrXsdData.data();
             } else if (2 == version) {
-                return decodeXsd(SeevSchemaF4V1Ver2.data());
+                return SeevSchemaF4V1Ver2.data();
             } else if (3 == version) {
-                return decodeXsd(SeevSchemaF4V1Ver3.data());
+                return SeevSchemaF4V1Ver3.data();
             } else if (4 == version) {
-                return decodeXsd(SeevSchemaF4V1Ver4.data());
+                return SeevSchemaF4V1Ver4.data();
             }
         } else if (functionality == 31 && 1 == variant && 1 == version) {
-            return decodeXsd(SeevSchemaF4V1Ver5.data());
+            return SeevSchemaF4V1Ver5.data();
         } else if (functionality == 32 && 1 == variant && 1 == version) {
-            return decodeXsd(SeevSchemaF4V1Ver6.data());
+            return SeevSchemaF4V1Ver6.data();
         } else if (functionality == 33 && 1 == variant && 1 == version) {
-            return decodeXsd(SeevSchemaF4V1Ver7.data());
+            return SeevSchemaF4V1Ver7.data();
         } else if (functionality == 34 && 1 == variant && 1 == version) {
-            return decodeXsd(SeevSchemaF4V1Ver8.data());
+            return SeevSchemaF4V1Ver8.data();
         } else if (functionality == 35 && 1 == variant && 1 == version) {
-            return decodeXsd(SeevSchemaF5V1Ver1.data());
+            return SeevSchemaF5V1Ver1.data();
         } else if (functionality == 36 && 1 == variant && 1 == version) {
-            return decodeXsd(SeevSchemaF5V1Ver2.data());
+            return SeevSchemaF5V1Ver2.data();
         } else if (functionality == 37 && 1 == variant && 1 == version) {
-            return decodeXsd(SeevSchemaF5V1Ver3.data());
+            return SeevSchemaF5V1Ver3.data();
         } else if (functionality == 38 && 1 == variant && 1 == version) {
-            return decodeXsd(Fxtr38Var1Ver1Data.data());
+            return Fxtr38Var1Ver1Data.data();
         }
         // Null means no schema is embedded for the triple. That includes any variant other than 1,
         // since every branch tests for variant 1.
